Linkage configurations held by LinkageMappingPool depend on how the adjustment rows are fed in. Calling initAdjustLinkageConfig again for another batch can silently drop configurations that rows from an earlier batch still need, and the configurations returned for one row come back in no meaningful order.

A pool should accept source rows in several batches and answer the same for a row however the rows were split. Each row should get all its matching configurations in ascending configuration number, ties by id. A configuration or change type already handled need not be read again, so it stays as first read for that pool's lifetime.

The pool answers one question per source row: which linkage configurations apply to its change type. It does so with two maps. aclinkIdMap goes from change type number to a set of configuration ids, and curLinkageConfigMap goes from id to the loaded DynamicObject. The answer for a row is the join of the two, made anew in getNeedLinkageConfig on every call.

The two maps do not age in the same way. In initAdjustLinkageConfig, aclinkIdMap is filled through computeIfAbsent and addAll, so it keeps everything from earlier calls. curLinkageConfigMap, by contrast, is assigned from loadFromCache with only the ids found in the current call. After a second call the first map may point at ids the second map no longer holds.

That loss is silent because getNeedLinkageConfig filters with Objects::nonNull. Suppose a first batch has change type CT1 matching ids 7 and 9, and a second batch has CT2 matching only 9. After both calls aclinkIdMap holds CT1 with 7 and 9, but curLinkageConfigMap holds only 9. A CT1 row then gets configuration 9 alone, with no exception and nothing to show that 7 is missing.

There is also an asymmetry when the second batch matches nothing. The ids set is empty, the load is skipped, and the earlier configurations survive. So whether the first batch keeps working depends on whether the second one happens to match something, which is not a rule anybody could rely on.

The second weakness is order. The ids for a change type sit in a HashSet, and the returned list follows that set's iteration. With ids 7 and 9 it yields 7 before 9, whatever their numbers are. If the consumer produces results configuration by configuration, which it probably does, their sequence follows the hash of a database id. The selector already loads number, so a meaningful key is at hand at no extra cost.

The smallest remedy would be to turn the assignment into a putAll and leave the rest. That cures the loss but not the order, and sorting inside getNeedLinkageConfig would then repeat the same sort for every row, although all rows of one change type share one answer. I prefer to settle the answer once per change type during initialisation and make the per-row call a plain lookup.

So I replace aclinkIdMap with changeTypeConfigMap, from change type number to an ordered list of configurations. curLinkageConfigMap stays, since nonLinkageConfig reads it and it lets one configuration serve several change types without a second load. It becomes purely cumulative: the pool owns the HashMap it starts with and adds loaded entries to it.

A later batch only has to deal with what is new. I take the change type numbers of the batch, remove those already in changeTypeConfigMap, and return early if none remain. For the rest I gather the matching ids, subtract those already loaded, and query only the remainder. The early return also preserves a property of the present loop: with no rows there are no keys, so the configuration index is never requested.

A change type that matches nothing is recorded too, with an empty list. Otherwise every further batch containing it would go through the matching again. An empty list and an absent entry look the same to getNeedLinkageConfig, and nonLinkageConfig is unaffected because it looks at the loaded configurations and not at the change types.

The order of steps inside the method matters. I register the change types only after the load has finished, because the sorted lists are built from curLinkageConfigMap. It also means that a load which throws leaves no change type marked as handled, so a repeated call tries again. Ids that the load does not return are still left out by the null filter, as they are now.

For sorting I order the ids first and then sort the configurations by number. A stable sort on an ordered stream keeps the id order among equal numbers, so the result is fully determined. With number L02 on id 7 and L01 on id 9, a CT1 row gets 7 then 9 today after a single batch, and 9 then 7 afterwards. In the two-batch example it gets 9 then 7 as well, where today it gets only 9. Missing numbers go last, so they cannot break the comparison.

The stored list is now shared between rows, whereas today each call collects a fresh one. A caller that removes or adds elements would damage the answer for later rows, so getNeedLinkageConfig hands out a copy. Copying a short list costs no more than the stream it replaces. The configuration objects themselves are shared between rows today and remain so.

One consequence deserves stating: a configuration read for an early batch is not refreshed by a later one. Today a repeated call loads it again if it matches again. For a pool tied to one model, scenario, year and period, a steady view across batches seems the better behaviour. LinkageMappingService creates the pool, feeds sourceDatas, checks nonLinkageConfig and then asks per row, and its signatures all stay, so with a single feed it sees the same configurations and only their order can differ.

Tests should feed CT1 and CT2 in two calls and in one, and expect equal lists for both rows in either case. They should also cover a second batch that matches nothing, two configurations whose id order contradicts their number order, two with the same number, and a returned list being cleared before the next row asks. The comments that describe the old maps, the hash order and the single-run meaning of nonLinkageConfig need rewording along with the code, since they would otherwise become false or misleading.

@@ -3,16 +3,19 @@
  * adjustment rows, keyed by change type member number. initAllLinkageConfig reads enabled
  * configurations whose effective year and period apply, and indexes their non-target entries by
  * change type number. getAllLinkageConfigCache keeps that index per thread.
- * initAdjustLinkageConfig must run first: it maps the change types found in the given rows to
- * configuration ids in aclinkIdMap and loads those configurations into curLinkageConfigMap.
+ * initAdjustLinkageConfig must run first and may run once per batch of rows: it loads the
+ * configurations matching the change types found in the rows into curLinkageConfigMap and records
+ * them per change type, in ascending configuration number, in changeTypeConfigMap. Later batches
+ * only add to both maps, so the answer for a row does not depend on how the rows were split.
  * getNeedLinkageConfig then resolves each row's change type number through getChangeTypeKey, which
- * uses the same member lookup, and returns the loaded configurations for it.
+ * uses the same member lookup, and returns the recorded configurations for it.
  */
 package kd.fi.bcm.business.adjust.link;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,12 +60,12 @@
     private Long yearId;
 
     /**
-     * 变动类型编码:  联动配置ID set
-     */
-    private Map<String, Set<Long>> aclinkIdMap = new HashMap<>(16);
-
-    /**
-     * 联动配置ID:联动配置动态对象
+     * 变动类型编码:  按配置编码升序的联动配置, 没有匹配到配置的变动类型对应空集合
+     */
+    private Map<String, List<DynamicObject>> changeTypeConfigMap = new HashMap<>(16);
+
+    /**
+     * 联动配置ID:联动配置动态对象, 多批调整数据累加
      */
     private Map<Object, DynamicObject> curLinkageConfigMap = new HashMap<>(16);
 
@@ -145,27 +148,30 @@
      * 初始化作用于调整数据的联动配置 (联动配置只对源头的调整数据生效且处理效率要高)
      * 传入的adjustData必须都是源头的数据
      * 根据所有启用的数据缓存的 变动类型键，比对 当前数据是否需要调用联动配置
+     * 可分批多次调用, 后续批次只处理之前没有处理过的变动类型, 之前批次的结果保留
      */
     public void initAdjustLinkageConfig(Collection<DynamicObject> adjustData){
-        //处理变动类型, 缓存 map<Set> 变动类型 -》联动配置
-        Set<String> keys = filterAccountAndChangetype(adjustData);
-        //联动配置集合
+        //处理变动类型, 排除之前批次已处理过的
+        Set<String> newKeys = new HashSet<>(filterAccountAndChangetype(adjustData));
+        newKeys.removeAll(changeTypeConfigMap.keySet());
+        if(newKeys.isEmpty()){
+            return;
+        }
+        Map<String, List<Long>> allConfigs = getAllLinkageConfigCache(modelId, scenarioId, yearId, periodId);
+        //变动类型 -》匹配到的联动配置ID
+        Map<String, Set<Long>> matchedIds = new HashMap<>(16);
+        //需要加载的联动配置ID
         Set<Long> ids = new HashSet<>(16);
-        // Each change type number from the rows is looked up in the thread-cached index; e.g.
-        // index {"CT1":[7,7,9]} and keys {"CT1","CT2"} give aclinkIdMap {"CT1":{7,9}} and ids
-        // {7,9}, while CT2 adds nothing.
-        keys.stream().forEach(e->{
-            List<Long> configs = getAllLinkageConfigCache(modelId, scenarioId , yearId, periodId).getOrDefault(e,Collections.emptyList());
-            if(!configs.isEmpty()){
-                //变动类型匹配对应的联动配置
-                Set<Long> tempIds = aclinkIdMap.computeIfAbsent(e, k -> new HashSet<>(16));
-                tempIds.addAll(configs);
-                ids.addAll(configs);
-            }
-        });
-        // When no ids were found, curLinkageConfigMap is left as it was. When ids were found, it
-        // is replaced by the newly loaded configurations, while aclinkIdMap keeps the entries from
-        // earlier calls.
+        // Each new change type number is looked up in the thread-cached index; e.g. index
+        // {"CT1":[7,7,9]} and new keys {"CT1","CT2"} give matchedIds {"CT1":{7,9},"CT2":{}} and
+        // ids {7,9}.
+        for (String key : newKeys) {
+            Set<Long> configIds = new HashSet<>(allConfigs.getOrDefault(key, Collections.emptyList()));
+            matchedIds.put(key, configIds);
+            ids.addAll(configIds);
+        }
+        // Configurations loaded for an earlier batch are reused, not read again.
+        ids.removeAll(curLinkageConfigMap.keySet());
         if(!ids.isEmpty()){
             //获取配置父表编码, 配置子表: 联动ID, 模板, 分组, 序列, 联动维度范围 账户, 审计, 变动, 合并，内关，自定义范围， 权重，运算符
             String selector = "number, entryentity.id, entryentity.template, entryentity.groupnum,"
@@ -174,8 +180,25 @@
                     + " entryentity.userdefined2, entryentity.userdefined3, entryentity.userdefined4, entryentity.userdefined5, entryentity.userdefined6,"
                     + "entryentity.mycompanyrange, entryentity.intercompanyrange, entryentity.userdefinedrange1,"
                     + " entryentity.userdefinedrange2, entryentity.userdefinedrange3, entryentity.userdefinedrange4, entryentity.userdefinedrange5, entryentity.userdefinedrange6";
-            curLinkageConfigMap = BusinessDataServiceHelper.loadFromCache("bcm_linkagemapping", selector, new QFBuilder("id", "in", ids).toArray());
-        }
+            curLinkageConfigMap.putAll(BusinessDataServiceHelper.loadFromCache("bcm_linkagemapping", selector, new QFBuilder("id", "in", ids).toArray()));
+        }
+        // Recorded only after the load, so a failed load leaves no change type marked as handled.
+        matchedIds.forEach((key, configIds) -> changeTypeConfigMap.put(key, sortLinkageConfigs(configIds)));
+    }
+
+    /**
+     * 将联动配置ID转换为已加载的联动配置, 按配置编码升序, 编码相同时按ID升序
+     */
+    private List<DynamicObject> sortLinkageConfigs(Set<Long> configIds){
+        // The ids are sorted first and the sort by number is stable, so equal numbers stay in id
+        // order. Ids whose configuration could not be loaded are dropped by the null filter.
+        return configIds.stream()
+                .sorted()
+                .map(configId -> curLinkageConfigMap.get(configId))
+                .filter(Objects::nonNull)
+                .sorted(Comparator.comparing((DynamicObject config) -> config.getString("number"),
+                        Comparator.nullsLast(Comparator.naturalOrder())))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -184,19 +207,19 @@
      * @param adjust  调整数据
      */
     public List<DynamicObject> getNeedLinkageConfig(DynamicObject adjust){
-        // Needs initAdjustLinkageConfig first. A change type without an entry gives an empty list,
-        // and ids whose configuration is not in curLinkageConfigMap are dropped by the null
-        // filter. The order follows the HashSet, not configuration number or sequence.
+        // Needs initAdjustLinkageConfig first, with a batch that holds the row's change type. A
+        // change type without an entry gives an empty list. The order is ascending configuration
+        // number. The recorded list is shared by all rows of the change type, so each call
+        // returns its own copy.
         String acctAndChatKey = getChangeTypeKey(modelId, adjust);
-        Set<Long> linkageConfigIds = aclinkIdMap.getOrDefault(acctAndChatKey,Collections.emptySet());
-        return linkageConfigIds.stream().map(linkconfigId-> curLinkageConfigMap.get(linkconfigId)).filter(Objects::nonNull).collect(Collectors.toList());
+        return new ArrayList<>(changeTypeConfigMap.getOrDefault(acctAndChatKey, Collections.emptyList()));
     }
 
     /**
      * 判断是否存在有效的配置
      */
     public boolean nonLinkageConfig(){
-        // True before initAdjustLinkageConfig has run, or when none of its rows' change types
+        // True before initAdjustLinkageConfig has run, or when no change type in any batch so far
         // matched a configuration.
         return curLinkageConfigMap.isEmpty();
     }
